The reimputation tests check that a budget line share short of 100 % is refused only on the BS side. On the element side, only the happy path is exercised: a 25 % element reimputation whose new lines reach exactly 100. Nothing shows that an element reimputation whose new lines fall short is refused and leaves the element's budget lines alone. That is the case most likely to corrupt an element's imputation.

The suite should cover that refusal for an element, on an agent other than the one already reimputed. It should also reuse the same way of creating an element reimputation.

Today the BS side has two cases. a_ reimputes BS7001 onto 60 + 40 and checks the agent's lines. b_ adds a single 50 line to BS7003 and expects the refusal naming "100 %", with the row staying ATTENTE. The element side has only d_. d_ picks agent BS7002 and its element line kel_id 7002, opens the reimputation dialog through a task on the dialogs pool, and types 25. It checks the amount 500, adds 70 and 30, and expects "effectuée" and a kel_quotite sum of 100.00. No element reimputation is ever pushed through Reimputer with lines that do not cover the whole share. So the rule that lines must total 100 % is pinned only for BS.

The new case cannot reuse agent 7002. By the time it runs, d_ has already reimputed that element. A new element reimputation on it would at best test something else. Only 7002 has a kx_10_element_lbud row in setup, so I give the third agent one as well. kel_id 7003 points at the kx_10 row found with idkx05 'KBS7003', for page_id 7003, on the same organ, credit type and action 7001, at 100. setup already looks up 'KBS7002' the same way, so kxAgent probably creates one such row per agent. This new row touches nothing a_ to e_ look at. Those tests only query paf_agent_lbud, paf_reimputation and the 7002 element lines, and the printout is checked for names and ANNULE only.

The test goes last as f_. Because the tests run in name order on shared state, placing it after e_ keeps the printout unchanged. Whatever f_ leaves behind cannot alter what e_ reads.

The element reimputation is created with the same steps d_ inlines today. Those steps set the current agent, set the current element line by kelId, and submit a task that waits for SaisieReimpElementView and types the quotité. The task posts the field's action and presses Valider. The steps then click Ajouter, wait for the task, set the name filter and select row 0. Copying that block into f_ would duplicate the fragile dialog-driving part. I move it into a private helper next to the other dialog helpers, taking the BS id, the kel_id, the quotité and the name to filter on. d_ then calls it with BS7002, 7002, "25" and "REIMP2". Its assertions and comments stay as they are, so d_ still checks 2000 × 25 / 100 = 500. The quotité parameter must be final, because the anonymous Runnable captures it.

In f_ the element reimputation for BS7003 is made at quotité 100. Its amount is then 3000 × 100 / 100 = 3000, which I assert with compareTo, as d_ does, to stay clear of BigDecimal scale. Then a single line of 50 is added through nouvelleLigne, and Reimputer is clicked with an answer("OK") pending. The message must contain "100 %", as in b_. The selected reimputation must still be ATTENTE. I read that through selectionnee rather than SQL on paf_reimputation by page_id. Page 7003 by then already has an ANNULE BS row and an ATTENTE BS row from b_ and c_, so a single-value query would be ambiguous. Finally the element must still have exactly one line: the count of kx_10_element_lbud rows for page_id 7003 is 1, and their kel_quotite sums to 100. I compare the sum with compareTo too, since the row was inserted as plain 100, not typed through the dialog as in d_.

Under the present lines, a partial element share could slip through. The suite would stay green even if the element side replaced the agent's lines with a single 50 % line. With the new case, that would fail three ways: no "100 %" message, a state other than ATTENTE, and a sum of 50 instead of 100.

The class comment describes the setup and the order of the tests, so it must change. It says the element line is for the second agent only, and it ends the sequence at e_. I reword it to give element lines to the second and third agents, and to say that f_ shows a partial share refused on the third agent's element.

An edge to keep in mind: the name filter is set without clicking Rechercher, exactly as d_ does today. The element list probably filters as the text changes. Row 0 under "REIMP3" should then be the only element reimputation for that agent, since none existed before f_.

@@ -1,10 +1,11 @@
 /*
  * Runs July reimputations through the menu's window. Setup gives three agents, BS7001 to BS7003
- * with amounts 1000, 2000 and 3000, one budget line each at 100 %, plus an element line for the
- * second. The tests run in name order on shared state: a_ reimputes BS7001 onto two lines, b_ and
- * c_ show a partial share refused and a cancelled reimputation dropped, d_ reimputes an element at
- * 25 %, and e_ prints what remains. Each button that opens a modal dialog is clicked on the test
- * thread, while a task on the dialogs pool waits for the dialog and fills it on the event thread.
+ * with amounts 1000, 2000 and 3000, one budget line each at 100 %, plus an element line for each
+ * of the second and third. The tests run in name order on shared state: a_ reimputes BS7001 onto
+ * two lines, b_ and c_ show a partial share refused and a cancelled reimputation dropped, d_
+ * reimputes an element at 25 %, e_ prints what remains, and f_ shows a partial share refused on
+ * the third agent's element. Each button that opens a modal dialog is clicked on the test thread,
+ * while a task on the dialogs pool waits for the dialog and fills it on the event thread.
  */
 package org.zalmerix.kaki.client.budget.reimputation;
 
@@ -82,6 +83,8 @@
 		sql("INSERT INTO jefy_paf.paf_agent_histo (pah_id, page_id, paye_cout) VALUES (7001, 7001, 3000)");
 		sql("INSERT INTO jefy_paf.kx_10_element_lbud (kel_id, idkx10elt, page_id, org_id, tcd_ordre, lolf_id, kel_quotite) VALUES (7002, ?, 7002, 7001, 7001, 7001, 100)",
 				sqlValue("SELECT idkx10 FROM jefy_paf.kx_10 WHERE idkx05 = 'KBS7002'"));
+		sql("INSERT INTO jefy_paf.kx_10_element_lbud (kel_id, idkx10elt, page_id, org_id, tcd_ordre, lolf_id, kel_quotite) VALUES (7003, ?, 7003, 7001, 7001, 7001, 100)",
+				sqlValue("SELECT idkx10 FROM jefy_paf.kx_10 WHERE idkx05 = 'KBS7003'"));
 		JMenuBar bar = Superviseur.sharedInstance().getJMenuBar();
 		// Clicks every item titled Réimputations budgétaires, in every menu of the bar.
 		for (int i = 0; i < bar.getMenuCount(); i++)
@@ -170,23 +173,7 @@
 	@Test
 	public void d_elementReimputationWithItsQuotite() throws Exception {
 		window.getOnglets().setSelectedIndex(1);
-		AgentsCtrl.sharedInstance().setCurrentAgent(agent("BS7002"));
-		AgentsCtrl.sharedInstance().getCtrlElements().setCurrentLbud((EOKx10ElementLbud) edc().objectsWithFetchSpecification(
-				new EOFetchSpecification("Kx10ElementLbud", new EOKeyValueQualifier("kelId", EOQualifier.QualifierOperatorEqual, 7002), null)).objectAtIndex(0));
-		Future<?> saisie = dialogs.submit(new Callable<Void>() {
-			public Void call() throws Exception {
-				final SaisieReimpElementView view = showing(SaisieReimpElementView.class);
-				// postActionEvent fires the field's action, as Enter would, before Valider is
-				// pressed.
-				EventQueue.invokeAndWait(new Runnable() {public void run() {view.getTfQuotite().setText("25"); view.getTfQuotite().postActionEvent(); view.getButtonValider().doClick();}});
-				return null;
-			}
-		});
-		// Returns once the dialog has closed, by which time the task above has filled it.
-		element.getBtnAjouterReimput().doClick();
-		saisie.get(10, TimeUnit.SECONDS);
-		element.getTfFiltreNom().setText("REIMP2");
-		element.getMyEOTableReimputation().setRowSelectionInterval(0, 0);
+		creerElement("BS7002", 7002, "25", "REIMP2");
 		// compareTo rather than equals, since BigDecimal equals also compares scale.
 		assertEquals(0, new BigDecimal(500).compareTo(selectionnee(element.getMyEOTableReimputation()).preMontant()));
 		nouvelleLigne(element.getBtnAddLbud(), "70");
@@ -210,6 +197,46 @@
 		window.getBtnPrint().doClick();
 		String texte = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
 		assertTrue(texte.contains("REIMP1") && texte.contains("REIMP2") && !texte.contains("ANNULE"));
+	}
+
+	/**
+	 * Agent 7003's element line at 100 % is reimputed at full quotité, 3000 × 100 / 100 = 3000. A
+	 * single 50 % line is refused with a message naming 100 %, the reimputation stays ATTENTE and
+	 * the element keeps its one line at 100.
+	 */
+	@Test
+	public void f_elementNewLinesMustShareTheWholeAmount() throws Exception {
+		window.getOnglets().setSelectedIndex(1);
+		creerElement("BS7003", 7003, "100", "REIMP3");
+		assertEquals(0, new BigDecimal(3000).compareTo(selectionnee(element.getMyEOTableReimputation()).preMontant()));
+		nouvelleLigne(element.getBtnAddLbud(), "50");
+		Future<String> erreur = answer("OK");
+		element.getBtnReimputer().doClick();
+		assertTrue(erreur.get(10, TimeUnit.SECONDS).contains("100 %"));
+		assertEquals("ATTENTE", selectionnee(element.getMyEOTableReimputation()).preEtat());
+		assertEquals(1L, ((Number) sqlValue("SELECT COUNT(*) FROM jefy_paf.kx_10_element_lbud WHERE page_id = 7003")).longValue());
+		assertEquals(0, new BigDecimal(100).compareTo((BigDecimal) sqlValue("SELECT SUM(kel_quotite) FROM jefy_paf.kx_10_element_lbud WHERE page_id = 7003")));
+	}
+
+	/** The agent's element line kelId gets a reimputation at the given quotité, selected under the name filter nom. */
+	private static void creerElement(String idBs, int kelId, final String quotite, String nom) throws Exception {
+		AgentsCtrl.sharedInstance().setCurrentAgent(agent(idBs));
+		AgentsCtrl.sharedInstance().getCtrlElements().setCurrentLbud((EOKx10ElementLbud) edc().objectsWithFetchSpecification(
+				new EOFetchSpecification("Kx10ElementLbud", new EOKeyValueQualifier("kelId", EOQualifier.QualifierOperatorEqual, kelId), null)).objectAtIndex(0));
+		Future<?> saisie = dialogs.submit(new Callable<Void>() {
+			public Void call() throws Exception {
+				final SaisieReimpElementView view = showing(SaisieReimpElementView.class);
+				// postActionEvent fires the field's action, as Enter would, before Valider is
+				// pressed.
+				EventQueue.invokeAndWait(new Runnable() {public void run() {view.getTfQuotite().setText(quotite); view.getTfQuotite().postActionEvent(); view.getButtonValider().doClick();}});
+				return null;
+			}
+		});
+		// Returns once the dialog has closed, by which time the task above has filled it.
+		element.getBtnAjouterReimput().doClick();
+		saisie.get(10, TimeUnit.SECONDS);
+		element.getTfFiltreNom().setText(nom);
+		element.getMyEOTableReimputation().setRowSelectionInterval(0, 0);
 	}
 
 	private static EOPafAgent agent(String idBs) {
